Adapters can write and read a single enum member in lower-case form, but have no matching support for a member holding several enum constants. Each adapter must convert the elements itself, which invites mismatched spellings. Enum lists should round-trip under the same rules as single enums.

Single enums have a matched pair of helpers. On the writing side addEnum passes the constant through enumAsString, so RED goes out as "red". On the reading side enumNamed fetches the member as one String and hands it to enumFromString, which tolerates case and surrounding blanks. Neither helper covers an array: addEnum takes one Enum, and enumNamed asks for the whole member as a single String. ReviewFileDefinitionTypeAdapter already calls enumFromString on element.getAsString(), so it is probably walking an array by hand to fill this gap.

Passing a collection of enums to the generic add is no substitute. Gson's default enum handling writes the declared constant name, so [RED, BLUE] would give ["RED","BLUE"] unless an adapter is registered, while addEnum gives "red" for the same constant. I therefore want addEnums and enumsNamed to sit beside the single forms and go through enumAsString and enumFromString, so the spelling rules stay in one place. Changing how add treats enums would alter the JSON that existing adapters produce, so I leave it alone.

With the new pair, [RED, BLUE] is written as ["red","blue"]. Reading ["red"," Blue ","mauve"] gives RED and BLUE when those are the only two constants: the unknown name is absent for enumFromString, and an absent result adds nothing to the list. A null element is written as the empty string, just as addEnum would do, and is dropped on reading. An empty collection is written as an empty array and comes back as a present, empty list, which stays distinct from a missing member.

The reader takes its strings from listNamed, so a missing member is absent here whenever listNamed reports it so. Both methods are purely additive, so existing callers are unaffected. A test should pin down the lower-case output, a round trip that keeps order, the skipped unknown name, and the difference between an empty array and a missing member.

@@ -109,6 +109,15 @@
             add( name, enumAsString( e ) );
         }
 
+        public void addEnums( String name, Iterable<? extends Enum> values ) {
+            // Each constant is written as addEnum writes one, e.g. [RED, BLUE] becomes ["red","blue"].
+            ImmutableList.Builder<String> names = ImmutableList.builder();
+            for (Enum e : values) {
+                names.add( enumAsString( e ) );
+            }
+            add( name, names.build() );
+        }
+
         public String enumAsString( Enum e ) {
             // Writes the constant name in lower case, e.g. RED becomes "red", using an English
             // locale so the case mapping does not depend on the default locale; a null enum
@@ -217,6 +226,20 @@
             // The member is read as a String first, so a missing member and a name matching no
             // constant both end as absent.
             return enumFromString( objectNamed( name, String.class ).orNull(), enumClass );
+        }
+
+        public <E extends Enum> Optional<Iterable<E>> enumsNamed( String name, Class<E> enumClass ) {
+            Optional<Iterable<String>> ifNames = listNamed( name, String.class );
+            if (!ifNames.isPresent()) {
+                return Optional.absent();
+            }
+            ImmutableList.Builder<E> builder = ImmutableList.builder();
+            for (String s : ifNames.get()) {
+                // A name matching no constant is dropped, so the list can be shorter than the array.
+                builder.addAll( enumFromString( s, enumClass ).asSet() );
+            }
+            Iterable<E> list = builder.build();
+            return Optional.of( list );
         }
 
         public <E extends Enum> Optional<E> enumFromString( String s, Class<E> enumClass ) {
